Let the profile-updated, phone-updated and preferences-saved tasks in ActionRunnable (task ids 1, 5 and 6) be started from any thread. Today they dismiss loading indicators and show confirmation dialogs on whatever thread calls run, so a caller on a worker thread can have its data saved and then fail at the dialog. Only task 0 takes care of this itself. The view work of these three tasks should always happen on the main thread. Saving should stay on the calling thread, and callers already on the main thread should see no difference.

ActionRunnable leaves the choice of thread to its caller, and the header comment names one exception: branch 0 hands its UI step to the main thread itself. Branches 1, 5 and 6 also end in UI work, but they do it on whatever thread invokes run. The comment in branch 1 even says that dismissing the indicator and showing a dialog touch views, and that the branch therefore needs the main thread. That requirement is written down, but nothing in the branch meets it.

The callers I know of handle this in different ways. EditProfileSuccessHandler wraps task 1 in runOnUiThread, and SettingsRegistrationHandler does the same for task 5, while CommunicationActionClickListener calls run directly for task 6. The direct call is probably fine, because a click listener normally runs on the main thread. Still, the correctness of each branch depends on a convention that the next caller can easily miss.

Branch 6 shows the cost best. If a worker thread calls ActionRunnable(6, activity).run(), the present code starts PresenterTask on its own thread and then calls DialogHolder.ConfirmDialog.show on the worker. Creating a dialog on a thread without a Looper normally throws, so the user's preferences are probably saved while the confirmation never appears. With the new lines the same call starts PresenterTask, posts the dialog to the main thread and returns. A main-thread caller gets the dialog before run returns, just as it does now.

For branches 1 and 6 I wrap only the UI step in activity.runOnUiThread. That method executes its argument immediately when it is already on the UI thread and posts it otherwise, so the wrapped code stays synchronous for today's main-thread callers. In branch 1 the boundary falls just before activity.loadingDelegate.dismiss(). The call above it, which reads activity.profileDetailsResponse.user!!.token!!, stays on the calling thread. A null there therefore still throws to the caller, and the UI step is never posted.

Branch 5 is different because it begins with view work: the first thing it does after the cast is dismiss the loading indicator. There is no storage step ahead of the UI that ought to stay on the worker, so I send the whole runnable to the main thread and return. For example, Thread(ActionRunnable(5, activity)).start() calls dismiss on the new thread today. Afterwards, that thread only posts the runnable and ends, and the branch runs once from the top on the main thread. This also keeps the branch's internal order, including the further work that the header says it starts on a new thread.

The check in branch 5 compares Looper.myLooper() with Looper.getMainLooper(). A plain worker has no Looper, so myLooper() returns null and the comparison sends the run across. A HandlerThread has a Looper, but not the main one, so it is sent across too. On the second pass the two are equal, so the runnable cannot keep reposting itself. I put the check after the cast to SettingsDetailActivity, so a mismatched target still throws ClassCastException on the calling thread, as the header promises.

I considered one check at the top of run that reposts a fixed set of task ids. It would be shorter, but it would move branch 1's preference writes onto the main thread for a worker caller, although they can stay where they are. It would also delay the start of PresenterTask in branch 6 until the main thread became free, and it would move the cast failure away from the caller. Splitting branches 1 and 6 at their UI step matches what the header already describes for branch 0.

There is one consequence for callers off the main thread: run can now return before the dialog is visible, so they must not treat its return as proof that the user has seen the confirmation. An activity may also finish between the post and its execution, and showing a dialog on it could then fail. Callers that already post tasks 1 and 5 from a background thread have the same window today, so I leave that behaviour alone.

Several comments have to follow the code. The header should name the branches that reach the main thread themselves, the remark in branch 1 should stop putting the requirement on the caller, and the one in branch 6 should no longer say that the dialog is shown straight away. The constructor and the task ids stay as they are, so existing calls compile unchanged.

A test should run tasks 1, 5 and 6 from a worker thread and check that the dismissals and the dialog happen on the main looper, and that for task 5 they happen only once. It should also run task 6 on the main thread and check that the dialog has been requested by the time run returns. For task 1, a null token should still throw on the calling thread and leave the loading indicator untouched.

@@ -2,13 +2,14 @@
  * Runs one of several screen-specific jobs chosen by taskId against target, which each branch
  * casts to the type it expects, so a mismatched pair throws ClassCastException at the start of
  * run. The branches read and write the app database, shared preferences and static AppUtils
- * fields, then update the target's state or UI. Which thread runs it is up to the caller; branch 0
- * hands its UI step to the main thread itself, while branches 5 and 6 start further work on new
- * threads.
+ * fields, then update the target's state or UI. Which thread runs it is up to the caller; branches
+ * 0, 1 and 6 hand their UI step to the main thread themselves, and branch 5 moves there as a
+ * whole. Branches 5 and 6 also start further work on new threads.
  */
 package callbacks
 
 import android.content.Intent
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.logging.AppLogger
@@ -118,22 +119,24 @@
                     activity.profileDetailsResponse.user!!.token!!
                 )
 
-                // Dismissing the loading indicator and showing a dialog touch views, so this
-                // branch needs to run on the main thread.
-                activity.loadingDelegate.dismiss()
-
-                val desc = activity.resources.getString(R.string.txt_got_it)
-
-                DialogHolder.ConfirmDialog.show(
-                    activity,
-                    "green",
-                    "Profile Updated",
-                    "Your Profile is Updated Successfully.",
-                    desc,
-                    dispatchClickListener = EditProfileClickListener(activity, 2),
-                    negativeBtnTxt = "No",
-                    dispatchClickListener1 = ClickHandler(7)
-                )
+                // Dismissing the loading indicator and showing a dialog touch views, so this step
+                // goes to the main thread; it runs at once if the caller is already there.
+                activity.runOnUiThread {
+                    activity.loadingDelegate.dismiss()
+
+                    val desc = activity.resources.getString(R.string.txt_got_it)
+
+                    DialogHolder.ConfirmDialog.show(
+                        activity,
+                        "green",
+                        "Profile Updated",
+                        "Your Profile is Updated Successfully.",
+                        desc,
+                        dispatchClickListener = EditProfileClickListener(activity, 2),
+                        negativeBtnTxt = "No",
+                        dispatchClickListener1 = ClickHandler(7)
+                    )
+                }
             }
 
             2 -> {
@@ -186,6 +189,13 @@
 
             5 -> {
                 val activity = target as SettingsDetailActivity
+                // This branch touches views from its first step, so a run on any other thread
+                // posts the whole branch to the main thread and stops here.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    activity.runOnUiThread(this)
+                    return
+                }
+
                 // Both the loading indicator and the bottom sheet are closed before the
                 // confirmation dialog appears.
                 activity.loadingDelegate.dismiss()
@@ -215,24 +225,26 @@
             6 -> {
                 val activity = target as CommunicationPreferenceActivity
 
-                // PresenterTask runs on a new thread while the confirmation dialog is shown
-                // straight away, without waiting for it to finish.
+                // PresenterTask runs on a new thread; the confirmation dialog is shown on the
+                // main thread without waiting for it to finish.
                 val saveUtils = PresenterTask(activity, 1)
                 Thread(saveUtils).start()
 
 
                 val desc = activity.resources.getString(R.string.txt_got_it)
 
-                DialogHolder.ConfirmDialog.show(
-                    activity,
-                    "green",
-                    activity.resources.getString(R.string.str_preference_saved),
-                    activity.resources.getString(R.string.str_preference_saved_desc),
-                    desc,
-                    dispatchClickListener = ClickHandler(14),
-                    negativeBtnTxt = "No",
-                    dispatchClickListener1 = DialogClickListener(17)
-                )
+                activity.runOnUiThread {
+                    DialogHolder.ConfirmDialog.show(
+                        activity,
+                        "green",
+                        activity.resources.getString(R.string.str_preference_saved),
+                        activity.resources.getString(R.string.str_preference_saved_desc),
+                        desc,
+                        dispatchClickListener = ClickHandler(14),
+                        negativeBtnTxt = "No",
+                        dispatchClickListener1 = DialogClickListener(17)
+                    )
+                }
             }
 
             7 -> {
